The Parcel code in GenericGraphResult spells out the same list logic three times in the constructor and three times in writeToParcel. Days, months and trend each get an identical size, -1-for-null and loop block, with only the element type changed. Any fix to that format, or any new series, has to be repeated exactly in six places. A slip in any one of them silently shifts every later field in the stream.

Each list should be written and read through one shared path. The parcel layout must stay byte for byte the same: days, months, trend, then the unit. Null and empty lists must keep their current meaning.

Today the class turns three lists into a Parcel with the same pattern each time. For each list, writeToParcel writes the size and then every item through writeValue. If the list is null it writes -1 instead. The private constructor mirrors this. It reads an int, and if the int is zero or more it creates a LinkedList, assigns it to the field and reads that many values, casting each to the element type. A negative size leaves the field at its default null. The only differences between the three blocks are the field and the class used for the cast and class loader: DayPoint for days and trend, MonthPoint for months.

The duplication is the cause of the weakness, not merely untidy. Reader and writer must agree on exactly one int per list and the same order. Nothing but care keeps six hand-copied blocks consistent. The constructor also uses raw `List list` locals with casts into them. So the compiler never checks that DayPoint values land in mDays and MonthPoint values in mMonths. The comment in the months block shows that order mistakes have already been on someone's mind.

I want one private static helper for writing a nullable list and one for reading it back. The writer takes the Parcel and a `List<?>`. It writes -1 for null, and otherwise the size followed by writeValue for each item. It needs no element type, because writeValue already works on Object. The reader takes the Parcel and a `Class<T>`. It reads the size and returns null for a negative size. Otherwise it returns a `LinkedList<T>` filled by casting each `readValue(type.getClassLoader())` result through `type.cast`. The constructor becomes three assignments in stream order, and writeToParcel becomes three calls followed by the unchanged writeValue of the unit.

The Class parameter is what the code already points to. Each read block already names its element class twice, once for the cast and once for `getClassLoader()`. Passing that class once gives the helper both the loader and a checked cast, and lets the generic return type fit the field without raw types. Another option is Parcel's own list methods, such as writeList and readList. I reject them because readList fills a list passed in, so it could not give back null for a -1 size. Parcelled results may sit in saved instance state or cross process boundaries, so the stream has to stay exactly as it is.

I also considered a single helper that reads into a list passed in, like the present `List list = mDays = new LinkedList()` idiom. That would have to create the list before knowing whether the size is negative, and so could not return null. Returning the list, or null, from the helper keeps the null-versus-empty difference that the current comment stresses. It also makes the assignment to each field plain to see.

Behaviour on the wire stays identical. Take a days list holding two points, months null and trend empty, with unit "Move". Today the writer emits 2, two values, then -1, then 0, then the unit string. Under the new helpers it makes the same calls in the same order: writeInt(2), writeValue twice, writeInt(-1), writeInt(0), writeValue("Move"). Reading that back today gives mDays as a two-element LinkedList, mMonths null, mTrend an empty LinkedList and mUnitOfMeasure "Move". The new constructor gives exactly the same. The helper returns a filled LinkedList for 2, null for -1 and an empty LinkedList for 0.

The null case needs a closer look. In the old constructor a negative size simply skipped the assignment. The field stayed null because it is an object field that nothing else assigns in that constructor. Under the new code the field is assigned null explicitly. The result is the same, since the constructor is only reached through CREATOR on a fresh object.

Casting is the one place where the mechanics differ. The old code uses a language cast, `(DayPoint)`, and the new code uses `type.cast`. Both pass null through unchanged, and both throw ClassCastException for a value of the wrong type. Only the wording of the exception message differs. A corrupt stream therefore still fails in the same way and at the same element. A null item inside a list, written through writeValue(null), still reads back as a null element.

The comments need care. The note about a negative size marking a null list belongs with the read helper now, together with the two-point example and the point that 0 gives an empty list, not null. The comment in writeToParcel about writing -1 rather than skipping belongs with the write helper. The warning that months must follow days now fits best at the three assignments in the constructor, because that is where the order is set. I reword it to say the reads follow writeToParcel's order. The "Read last" comment above the unit stays as it is and remains true.

The class header says each list is flattened as a size followed by its items, with -1 for a null list, and read back in the order days, months, trend, then unit. That is still exactly true, so it needs no change. The setters and getters are untouched, and so is the behaviour of keeping the caller's reference. Callers build instances through the fluent setters and read them through getDays, getTrend and getUnitOfMeasure, and none of that moves.

The helpers are private static, so they add nothing to the public surface. DAYS, MONTHS, TREND, UNITOFMEASURE, CREATOR and the protected fields keep their names and types. Subclasses that extend the protected fields still see them as before. No new import is needed, since List, LinkedList and Parcel are already imported.

One subtle point is ordering within the writer. The old code uses the enhanced for loop over each list, and so does the helper. LinkedList and any other caller-supplied List iterate in the same order, so items come out in list order as before. Because the setters store the caller's reference, a caller who changes the list while it is being written would affect the old code just as much. That is not a new risk.

A test should pin the round trip for all cases at once. Write an instance with a non-empty days list, a null months list, an empty trend list and a unit. Marshal it, reset the data position to zero, and read it back through CREATOR. Then check the three lists for size, element equality and null-versus-empty, and check the unit string. A second case should have all three lists null and a null unit. It should confirm that all three fields come back null and that the unit still reads correctly after three -1 sizes. A byte-level check that compares the marshalled array with one produced by explicit writeInt and writeValue calls in the old order would guard the format itself. Such tests need a Parcel, so they probably belong with the instrumented or Robolectric suites, wherever the project already tests Parcelables.

@@ -68,77 +68,53 @@
     }
 
     private GenericGraphResult(Parcel in) {
-        // A negative size marks a list that was null when written.
-        {
-            // For example, a days list of two points was written as 2 followed by two values, so
-            // this builds a two-element LinkedList. A written 0 gives an empty list rather than
-            // null, so empty and null lists stay distinct after a round trip.
-            int listSize = in.readInt();
-            if (listSize >= 0) {
-                List list = mDays = new LinkedList();
-                for (int i = 0; i < listSize; i++) {
-                    list.add((DayPoint)in.readValue(DayPoint.class.getClassLoader()));
-                }
-            }
-        }
-        {
-            int listSize = in.readInt();
-            if (listSize >= 0) {
-                // Months follow days in the stream, so this block must stay after the days block.
-                // Reading in another order would feed DayPoint values into the MonthPoint cast.
-                List list = mMonths = new LinkedList();
-                for (int i = 0; i < listSize; i++) {
-                    list.add((MonthPoint)in.readValue(MonthPoint.class.getClassLoader()));
-                }
-            }
-        }
-        {
-            int listSize = in.readInt();
-            if (listSize >= 0) {
-                List list = mTrend = new LinkedList();
-                for (int i = 0; i < listSize; i++) {
-                    list.add((DayPoint)in.readValue(DayPoint.class.getClassLoader()));
-                }
-            }
-        }
+        // The lists are read in the order writeToParcel writes them: days, months, then trend.
+        // Reading in another order would feed DayPoint values into the MonthPoint cast.
+        mDays = readPointList(in, DayPoint.class);
+        mMonths = readPointList(in, MonthPoint.class);
+        mTrend = readPointList(in, DayPoint.class);
         // Read last because writeToParcel writes the unit after all three lists.
         mUnitOfMeasure = (String)in.readValue(String.class.getClassLoader());
+    }
+
+    private static <T> List<T> readPointList(Parcel in, Class<T> type) {
+        // A negative size marks a list that was null when written.
+        // For example, a days list of two points was written as 2 followed by two values, so
+        // this builds a two-element LinkedList. A written 0 gives an empty list rather than
+        // null, so empty and null lists stay distinct after a round trip.
+        int listSize = in.readInt();
+        if (listSize < 0) {
+            return null;
+        }
+        List<T> list = new LinkedList<T>();
+        for (int i = 0; i < listSize; i++) {
+            list.add(type.cast(in.readValue(type.getClassLoader())));
+        }
+        return list;
     }
 
     /**
     * {@inheritDoc}
     */
     public void writeToParcel(Parcel out, int flags) {
+        writePointList(out, mDays);
+        writePointList(out, mMonths);
+        writePointList(out, mTrend);
+        out.writeValue(mUnitOfMeasure);
+    }
+
+    private static void writePointList(Parcel out, List<?> list) {
         // A null list is written as -1 rather than skipped, so the reader finds exactly one int
         // per list and later fields keep their positions.
-        if (mDays != null) {
-            out.writeInt(mDays.size());
-            for (DayPoint item : mDays) {
+        if (list != null) {
+            out.writeInt(list.size());
+            for (Object item : list) {
                 out.writeValue(item);
             }
         }
         else {
             out.writeInt(-1);
         }
-        if (mMonths != null) {
-            out.writeInt(mMonths.size());
-            for (MonthPoint item : mMonths) {
-                out.writeValue(item);
-            }
-        }
-        else {
-            out.writeInt(-1);
-        }
-        if (mTrend != null) {
-            out.writeInt(mTrend.size());
-            for (DayPoint item : mTrend) {
-                out.writeValue(item);
-            }
-        }
-        else {
-            out.writeInt(-1);
-        }
-        out.writeValue(mUnitOfMeasure);
     }
 
     /**
